The acceleration calibration screen sends the calibration command over Bluetooth on every gravity sensor reading while the phone happens to read level. Resting the phone flat therefore floods the link with repeated commands. A phone that only passes through level for an instant also triggers calibration. After the success broadcast arrives, the screen keeps sensing and sending, and a repeated broadcast opens a second dialog and countdown. The command should go out once, and only after the phone has stayed level for a short, steady moment. After success, the screen should stop sensing and sending.

Today `onSensorChanged` works out an integer pitch and roll from the gravity vector on every event. It rotates the guide views and then checks for level. If `pitch == 0 && roll == 90` (landscape) or `pitch == 0 && roll == 0` (portrait), it turns both texts green and calls `蓝牙发送数据(new byte[]{})` on the application object. Otherwise it turns them red. Nothing records whether the command has already gone out, so every level reading sends it again.

The listener is registered with `SensorManager.SENSOR_DELAY_GAME`, which on most devices probably means dozens of events per second. A phone lying still on a table at exactly level produces a steady run of sends that keeps going even after the device answers with the `com.velleto.xcam.calibration.successful` broadcast. The Bluetooth side sees the same request again and again, which is at best wasted traffic and at worst confuses the device while it calibrates.

The second weakness is the opposite case. Because the check runs per event, a single reading that rounds to level is enough to send. The integer casts truncate toward zero, so `pitch` is 0 for anything strictly between -1 and 1 degree. A hand tilting the phone through level for one frame therefore counts as level. Calibrating against a moment of motion defeats the purpose of the screen, which exists to ask the user to hold the phone still and flat.

The third weakness is in `Receiver.onReceive`. It builds a dialog and assigns a new `CountDownTimer` to `cdt` each time the success broadcast arrives. A second broadcast replaces `cdt` while the first timer keeps running. `onDestroy` cancels only the latest one, and the user sees two stacked dialogs. The sensor listener also stays registered after success. So during the three-second countdown the texts keep changing colour, and if the phone is still level, more commands go out.

What I want is a small hold state kept next to the existing fields. I need the time at which the current level stretch began, with -1 meaning "not level now". I need a flag saying the command has already been sent for this stretch, and a flag saying success has been received. The required hold time becomes a named constant of 1500 milliseconds. That is long enough to rule out a pass-through and short enough not to feel sluggish.

The colour feedback stays exactly as it is: green while level, red otherwise. The user still sees at once that the phone is in position. Only the sending moves into a helper that is fed the level verdict on every event. When not level, it clears the hold state. On the first level reading, it stamps the start time. On a later level reading, once at least 1500 ms have passed and nothing has been sent for this stretch, it sends once and sets the flag. Leaving level clears both the start time and the flag. If the device never answers, tilting away and back re-arms the hold, and the user can try again without leaving the screen.

For the clock I use `SystemClock.elapsedRealtime()` rather than `event.timestamp`. The sensor timestamp's time base has varied between devices, while elapsed realtime is monotonic and in milliseconds, which matches the constant. That needs an `android.os.SystemClock` import next to the other `android.os` imports. I could also have throttled the sends with a minimum interval between them, which the existing structure almost invites. But that would still send repeatedly and still accept a one-frame pass. A hold-then-send-once rule fixes both with one piece of state.

The level test itself is pulled into `isLevel(pitch, roll)`, which returns `pitch == 0 && (roll == 90 || roll == 0)`. That is the same pair of conditions as today, merged. I deliberately keep the thresholds and the raw, unadjusted `roll` in the check, even in landscape where the display uses `roll - 90`. Widening the tolerance would change what the device is calibrated against, and that is a separate decision. The two old branches did identical work, so merging them loses nothing.

Pausing has to interact correctly with the hold. `onStop` already unregisters the listener. I also reset the hold state there, and again in `onResume` before registering. Otherwise a phone that was level when the screen went to the background could come back, read level once, and find more than 1500 ms already "held". The timer must only count time the user actually spent holding the phone on this screen.

On success, `onReceive` first checks the success flag and returns at once if it is already set. A repeated broadcast then creates neither a second dialog nor a second `CountDownTimer`, and the single `cdt` that `onDestroy` cancels is the only one. Otherwise it sets the flag, unregisters the sensor listener with `AccelerationActivity.this`, because `this` inside the inner class is the receiver, and resets the hold. `onResume` skips registration when the flag is set. The hold helper also returns early on it, to cover any sensor event already queued on the main thread before the unregister took effect. All of this runs on the main thread, so plain fields are enough and no synchronisation is needed.

Take a first example: the phone sits flat in portrait and produces readings that all give pitch 0 and roll 0. Today every one of those events sends the command, for as long as the phone lies there. With the change, the first such event at time T stamps `levelSinceMillis = T` and sends nothing. Events before T + 1500 only keep the texts green. The first event at or after T + 1500 sends exactly once, and every later event sends nothing until the phone leaves level.

A second example: a reading with a pitch of 0.7 degrees and a roll of 89.6 degrees gives int pitch 0 and int roll 89. That is red and not level both today and after the change. The only new effect is that it clears any hold in progress, so the next level reading starts timing from zero. A single frame at pitch 0 and roll 90 between two such readings sends today. After the change it only stamps a start time, which is discarded on the next frame.

Some things stay as they are. The angle text, all the rotations, the colours, the dialog contents and the three-second countdown with its final Toast and `finish()` are untouched. `onDestroy` still unregisters the receiver, cancels `cdt` and sends its own command on the way out. The byte payloads themselves are not touched. The command is still the same call, just issued at a different moment. Callers start the activity with a plain intent, and the test drives it through start, resume and visible. None of that API changes, and `receiver` and `cdt` stay public with the same types.

A test should pin down the timing. Feed a stream of level gravity events spaced over less than 1500 ms and assert no send. Extend it past 1500 ms and assert exactly one send. Insert a non-level event and assert the hold restarts. Deliver the success broadcast twice and assert a single dialog. Also check that after success no listener is registered, and that a pause and resume in between does not register it again.

@@ -10,6 +10,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +38,12 @@
     private View redView1;
     private View redView2;
 
+    private static final long LEVEL_HOLD_MILLIS = 1500;//水平保持多久后才发送校准指令
+
+    private long levelSinceMillis = -1;//进入水平状态的时间，-1表示当前不水平
+    private boolean calibrationRequested = false;//本次水平保持期间是否已发送校准指令
+    private boolean calibrationSucceeded = false;//是否已收到校准成功广播
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.ActivityTheme);
@@ -60,6 +67,13 @@
     public class Receiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             if ("com.velleto.xcam.calibration.successful".equals(intent.getAction())) {//加速度校准成功
+                if (calibrationSucceeded) {
+                    return;//重复的成功广播不再弹框
+                }
+                calibrationSucceeded = true;
+                mSensorManager.unregisterListener(AccelerationActivity.this);//校准成功后停止监听
+                resetLevelHold();
+
                 AlertDialog.Builder normalDialog = new AlertDialog.Builder(AccelerationActivity.this);
                 normalDialog.setTitle(getString(R.string.acceleration_ps2));
                 View view = LayoutInflater.from(AccelerationActivity.this).inflate(R.layout.count_down_dialog, null);
@@ -90,6 +104,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resetLevelHold();//后台期间不算作水平保持时间
+        if (calibrationSucceeded) {
+            return;//已校准成功，不再监听
+        }
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -97,6 +115,7 @@
     protected void onStop() {
         super.onStop();
         mSensorManager.unregisterListener(this);
+        resetLevelHold();
     }
 
     @Override
@@ -126,21 +145,15 @@
                 }
 
                 //获取加速度，判断加速度校准是否正确
-                if (pitch == 0 && roll == 90) {//横屏
+                boolean level = isLevel(pitch, roll);
+                if (level) {
                     valueTextView.setTextColor(ContextCompat.getColor(this, R.color.colorGreen));
                     psTextView.setTextColor(ContextCompat.getColor(this, R.color.colorGreen));
-                    XcamApplication 锐拍应用 = (XcamApplication) getApplication();
-                    锐拍应用.蓝牙发送数据(new byte[]{});
-                } else if (pitch == 0 && roll == 0) {//竖屏
-                    valueTextView.setTextColor(ContextCompat.getColor(this, R.color.colorGreen));
-                    psTextView.setTextColor(ContextCompat.getColor(this, R.color.colorGreen));
-                    XcamApplication 锐拍应用 = (XcamApplication) getApplication();
-                    锐拍应用.蓝牙发送数据(new byte[]{});
                 } else {
                     valueTextView.setTextColor(ContextCompat.getColor(this, R.color.colorRed));
                     psTextView.setTextColor(ContextCompat.getColor(this, R.color.colorRed));
                 }
-
+                updateLevelHold(level);//水平保持足够时间后才发送一次校准指令
 
                 break;
         }
@@ -149,6 +162,37 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    //横屏(roll == 90)或竖屏(roll == 0)放平
+    private boolean isLevel(int pitch, int roll) {
+        return pitch == 0 && (roll == 90 || roll == 0);
+    }
+
+    //水平保持计时，保持LEVEL_HOLD_MILLIS后发送一次校准指令，离开水平后重新计时
+    private void updateLevelHold(boolean level) {
+        if (calibrationSucceeded) {
+            return;
+        }
+        if (!level) {
+            resetLevelHold();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (levelSinceMillis < 0) {
+            levelSinceMillis = now;
+            return;
+        }
+        if (!calibrationRequested && now - levelSinceMillis >= LEVEL_HOLD_MILLIS) {
+            calibrationRequested = true;
+            XcamApplication 锐拍应用 = (XcamApplication) getApplication();
+            锐拍应用.蓝牙发送数据(new byte[]{});
+        }
+    }
+
+    private void resetLevelHold() {
+        levelSinceMillis = -1;
+        calibrationRequested = false;
     }
 
     @Override
